Once a download starts, the user has no way to stop it. The progress dialog ignores the back key and has no cancel button, so a large or stalled download holds the screen until it finishes or fails. Cancelling from code is not safe either: the task deletes the partial file and shows its toast, but the progress dialog stays on screen for good. The user should be able to cancel from the dialog, with a confirmation first. Cancelling should stop a stalled transfer promptly, close every dialog, remove the partial file and show only the cancel message, not a failure toast.

Today onPreExecute builds a horizontal ProgressDialog and calls setCancelable(false) and setCanceledOnTouchOutside(false). Its comment says that neither the back key nor an outside tap closes it and that onPostExecute dismisses it. There is no button, so the user has no path to cancel. The class already has cancellation logic. The read loop breaks on stopFlag || isCancelled(), and onCancelled deletes the file through xTargetFile and shows "파일 다운로드가 취소 되었습니다." That logic is only reachable if some other code calls cancel(), and when it does, the result is broken.

The break comes from how AsyncTask finishes. When a task is cancelled, onCancelled runs in place of onPostExecute. The only mDlg.dismiss() call is in onPostExecute, and its comment says so. So a cancelled task leaves a non-cancelable progress dialog on screen with nothing able to close it. A second problem is that stopFlag is set only inside onCancelled. That method runs on the UI thread after doInBackground has already returned, so the stopFlag check in the loop can never see true while the loop runs. It is dead weight, and a plain Boolean field without volatile would not be safe to share across threads anyway.

There is a third gap. isCancelled() is checked only after is.read(buff) returns. If the server stops sending data, the read blocks, and cancel(true) does not help, because interrupting a thread does not unblock a socket read. The connection is a local variable in doInBackground, so no other code can reach it to close it.

The feature I want is a user-facing cancel that works end to end. The dialog gets a 취소 button. The back key asks the same question instead of being swallowed. A confirmation ("파일 다운로드를 취소하시겠습니까?" with 예 and 아니오) guards against an accidental tap that would throw away a download that is nearly done. Saying 예 calls a new private xRequestCancel. That method sets stopFlag, changes the message to say the download is being cancelled, disables the button so it cannot be pressed twice, calls cancel(true), and closes the running connection.

One detail about ProgressDialog shapes the button code. It is an AlertDialog, and a listener passed to setButton is followed by an automatic dismiss, which would hide the progress while the confirmation is open. So I register the button with a null listener, cast to DialogInterface.OnClickListener to choose between the overloads. After mDlg.show(), I replace the click handler on getButton(DialogInterface.BUTTON_NEGATIVE) with a View.OnClickListener, which does not dismiss. For the back key I keep setCancelable(false), which still protects against the platform's own cancel-and-dismiss, and add an OnKeyListener. It consumes KEYCODE_BACK on both down and up and shows the question only on ACTION_UP, so one press opens one dialog. Outside taps still do nothing.

I considered setCancelable(true) with an OnCancelListener, since that is the simpler-looking route. But it dismisses the progress dialog before any question can be asked, and it gives no way to say "no". Cancelling straight away with no confirmation would be a smaller change, but a download this class later opens automatically when aurl[2] is "1" is worth one extra tap of protection.

To close a stalled read, the connection moves into a volatile field, mConn. It is set just before getInputStream and cleared first thing in finally. xRequestCancel takes a local copy and calls disconnect() on a short-lived thread, because closing the socket may touch the network and the click arrives on the UI thread. The blocked read then throws. I considered a read timeout instead, but that changes behaviour for slow but healthy downloads and still leaves the user waiting. Disconnecting on request affects only the case the user asked for. Right after mConn is set, doInBackground returns early if a cancel has already been requested, so no request goes out after the user gave up. If a cancel lands between that check and getInputStream, the connect probably fails or the loop stops after its first read. Either way the task ends as cancelled.

That exception lands in the catch (Exception e) block, which would post "파일을 내려받을 수 없습니다." The user would see a failure toast and then the cancel toast. So the toast is posted only when neither stopFlag nor isCancelled() is set. onCancelled still shows the cancel message. The method still always returns null, so that part of the catch comment stays true. I extend the comment to explain why a cancelled read gets no toast.

stopFlag becomes a volatile primitive boolean. It is private, and every use (stopFlag || isCancelled(), !stopFlag, stopFlag = true) compiles unchanged. Because xRequestCancel now sets it on the UI thread while the loop runs, the existing break branch (flush, close, break) becomes reachable for the first time. The check on downlen <= 0 before publishing "100" also uses it, so a cancelled body of unknown length never claims completion. The Runnable that sets the file-name message is posted at the start of doInBackground. I guard it with !stopFlag so a late post cannot overwrite the cancelling message.

Dismissal moves into xDismissDialogs. It closes the confirmation if it is showing, then the progress dialog if it is showing. onPostExecute and onCancelled both call it, and I rewrite the old "only place" comment and the onPreExecute comment to say so. Closing the confirmation matters in onPostExecute too. A user can open the question just as the last bytes arrive, and an orphaned 예 would then cancel a task that has already finished. xConfirmCancel also does nothing if stopFlag is set, isCancelled() is true, the status is FINISHED, or a confirmation is already showing. A cancel() from other code now goes through onCancelled as well, so it also clears the screen.

Take a 20480-byte file with the user saying 예 during the second read. Say the first read returned 5120 bytes and the second read is blocked. Today the user cannot get there at all. If code calls cancel(true), the read stays blocked until data or an error arrives, the failure toast may appear, and the dialog stays after onCancelled deletes the file. With the new lines, stopFlag turns true, the disconnect thread closes the socket, and the read throws. The catch block sees stopFlag and posts nothing. finally clears mConn and closes the streams, and onCancelled dismisses both dialogs, deletes the file through xTargetFile and shows the cancel toast.

Now suppose the read is not blocked: 5120 of 20480 bytes have arrived when 예 is pressed. That chunk publishes "25". AsyncTask drops later progress for a cancelled task, so nothing reaches 100, the file is not opened, and the media scan broadcast in onProgressUpdate stops too. The loop then breaks at its check, or the next read fails on the closed socket. The outcome is the same as in the blocked case. A download that is never cancelled behaves exactly as before, apart from the visible 취소 button and the back key opening the question.

New imports are AlertDialog, DialogInterface, KeyEvent and View, all from the platform, which the file already uses. Tests should check the following. A confirmed cancel leaves no dialog showing and no file in the folder. A declined confirmation leaves the download running to 100. A cancel during a blocked read ends the task promptly with only the cancel toast. Pressing the back key twice opens only one confirmation. A confirmation still open when the download finishes is dismissed by onPostExecute.

@@ -1,9 +1,11 @@
 package custom;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -11,6 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
@@ -27,8 +31,20 @@
  */
 class DownloadFileAsync extends AsyncTask<String, String, String> {
     private ProgressDialog mDlg;
+    /**
+     * The question shown before a cancel. It is kept so that the end of the task can close it.
+     */
+    private AlertDialog mConfirmDlg;
     private Context context = null;
-    private Boolean stopFlag = false;
+    /**
+     * Set on the UI thread when the user cancels and read by the download loop, so it is volatile.
+     */
+    private volatile boolean stopFlag = false;
+    /**
+     * The connection of the running download. A cancel request from the UI thread closes it, so a
+     * read that is waiting for data ends at once.
+     */
+    private volatile HttpURLConnection mConn;
     private Boolean btnFlag = false;
     /**
      * Every file this class writes, opens, scans or deletes resolves inside this folder.
@@ -50,13 +66,34 @@
     @Override
     protected void onPreExecute() {
         mDlg = new ProgressDialog(this.context, ProgressDialog.THEME_HOLO_LIGHT);
-        // Neither the back key nor an outside tap closes the dialog. It is dismissed in
-        // onPostExecute.
+        // An outside tap never closes the dialog. The back key and the cancel button ask first and
+        // cancel the download only when the user agrees. The dialog is dismissed in onPostExecute
+        // or in onCancelled.
         mDlg.setCancelable(false);
         mDlg.setCanceledOnTouchOutside(false);
         mDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mDlg.setMessage("프로젝트웨어");
+        // A listener given to setButton would dismiss the dialog after the click, so the button
+        // gets its own click handler once the dialog is shown.
+        mDlg.setButton(DialogInterface.BUTTON_NEGATIVE, "취소", (DialogInterface.OnClickListener) null);
+        mDlg.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Both key events are consumed, and only the release asks, so one press asks once.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    xConfirmCancel();
+                }
+                return true;
+            }
+        });
         mDlg.show();
+        mDlg.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                xConfirmCancel();
+            }
+        });
         super.onPreExecute();
     }
 
@@ -76,7 +113,10 @@
         // The dialog belongs to the UI thread, so the message is set there.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             public void run() {
-                mDlg.setMessage("프로젝트웨어\n\n" + fileName);
+                // A cancel already under way keeps its own message.
+                if (!stopFlag) {
+                    mDlg.setMessage("프로젝트웨어\n\n" + fileName);
+                }
             }
         });
 
@@ -92,6 +132,12 @@
             conn.setRequestProperty("Cookie", C_cookie.xGetCookieValue(aurl[0]));
             conn.setRequestProperty("KeepAlive", "false");
             conn.setDoInput(true);
+            // Published before the body is requested, so a cancel request can close the
+            // connection. A cancel that came earlier sends no request at all.
+            mConn = conn;
+            if (stopFlag || isCancelled()) {
+                return null;
+            }
             is = conn.getInputStream();
 
             byte[] buff = new byte[10240];
@@ -121,13 +167,17 @@
 
         } catch (Exception e) {
             // Any failure, including a rejected file name, ends here. The method always returns
-            // null. A toast needs the UI thread.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                public void run() {
-                    Toast.makeText(context, "파일을 내려받을 수 없습니다.", Toast.LENGTH_SHORT).show();
-                }
-            });
+            // null. A read broken by a cancel request also lands here. It is not a failure, so it
+            // gets no toast, and onCancelled reports it instead. A toast needs the UI thread.
+            if (!stopFlag && !isCancelled()) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    public void run() {
+                        Toast.makeText(context, "파일을 내려받을 수 없습니다.", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
         } finally {
+            mConn = null;
             if (fos != null) {
                 try {
                     fos.close();
@@ -183,13 +233,16 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // This is the only place the dialog is dismissed.
-        mDlg.dismiss();
+        // A finished download closes the dialog here, and a cancelled one in onCancelled. A
+        // cancel question that is still open is closed too, so it cannot cancel a finished task.
+        xDismissDialogs();
     }
 
     @Override
     protected void onCancelled() {
         stopFlag = true;
+        // onPostExecute does not run for a cancelled task, so the dialogs are closed here.
+        xDismissDialogs();
         //파일삭제
         try {
             // The path is resolved the same way as in doInBackground, so the file removed is the
@@ -216,4 +269,63 @@
         }
         return file;
     }
+
+    /**
+     * Asks whether the running download should stop. Nothing happens once a cancel is under way,
+     * after the task has finished, or while the question is already showing.
+     */
+    private void xConfirmCancel() {
+        if (stopFlag || isCancelled() || getStatus() == Status.FINISHED) {
+            return;
+        }
+        if (mConfirmDlg != null && mConfirmDlg.isShowing()) {
+            return;
+        }
+        mConfirmDlg = new AlertDialog.Builder(context)
+                .setMessage("파일 다운로드를 취소하시겠습니까?")
+                .setPositiveButton("예", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        xRequestCancel();
+                    }
+                })
+                .setNegativeButton("아니오", null)
+                .create();
+        mConfirmDlg.show();
+    }
+
+    /**
+     * Stops the download from the UI thread. A read that is waiting for data does not notice
+     * cancel, so the connection is closed as well, on its own thread because closing a socket may
+     * touch the network. onCancelled then deletes the file and closes the dialogs.
+     */
+    private void xRequestCancel() {
+        if (stopFlag) {
+            return;
+        }
+        stopFlag = true;
+        mDlg.setMessage("프로젝트웨어\n\n다운로드를 취소하는 중입니다.");
+        mDlg.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+        cancel(true);
+        final HttpURLConnection running = mConn;
+        if (running != null) {
+            new Thread(new Runnable() {
+                public void run() {
+                    running.disconnect();
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Closes the cancel question and the progress dialog, whichever of them is showing.
+     */
+    private void xDismissDialogs() {
+        if (mConfirmDlg != null && mConfirmDlg.isShowing()) {
+            mConfirmDlg.dismiss();
+        }
+        mConfirmDlg = null;
+        if (mDlg != null && mDlg.isShowing()) {
+            mDlg.dismiss();
+        }
+    }
 }
